The search field repeats its theme color choices. The muted `textSecondary` color is written out separately for the hint, the disabled text and the unfocused underline, and `secondary` is written out for both the focused underline and the cursor. Nothing says that these belong together, so a later restyle can easily change one and miss another. Each of these two shared choices should be made in one place, and the main composable should be shorter, without the hint styling and color list inline. This is a pure cleanup: the field must look and behave exactly as it does today, and callers must not need any change.

The label slot builds a `Text` inline with `MaterialTheme.colors.textSecondary`, a font size of `UDGTheme.dimens.sp16` and `FontWeight.Light`. Further down, the `colors` argument calls `TextFieldDefaults.textFieldColors` with six entries. Two of those entries, `disabledTextColor` and `unfocusedIndicatorColor`, read `textSecondary` again, and two others, `focusedIndicatorColor` and `cursorColor`, both read `secondary`. So five color arguments express only two decisions: one muted color and one accent color.

That repetition is the actual weakness. The hint and the unfocused underline are far apart in the argument list, and nothing connects them except the fact that they happen to read the same theme property. Someone who wants a different muted color has to find three places, and missing one still compiles and leaves the field with mixed shades. The inline blocks also make the call longer than it needs to be, because styling details sit inside the label slot and after the keyboard settings.

I give the muted color a single definition as a private property, `quietColor`, with a composable getter. It has to be a getter rather than a stored value, because `MaterialTheme.colors` can only be read during composition and must follow the current theme. A top-level `val` with an initializer would not compile, since the initializer is not a composable context. The accent color is needed only by the two entries inside the color setup, so a local `accent` in that function is enough and does not need file-level visibility.

The hint and the color setup then move into private composables, `SearchHint` and `searchFieldColors`. I considered turning the main function into a block body with local color values at the top, which would also remove the repetition. That would reindent the whole argument list and still leave every styling detail inline. Another possibility is to set the label colors through `textFieldColors` and drop the explicit color on the `Text`. I avoid it because a label without its own color takes the content color and alpha supplied by the text field, so the hint could be rendered differently. Keeping `color` on the `Text` rules that out.

To check equivalence, take a theme where `textSecondary` is gray and `secondary` is blue, with the hint "Package". Today the label is "Package" in light gray-colored text at `sp16`, the disabled text and unfocused underline are gray, and the focused underline and cursor are blue. With the helpers, `SearchHint("Package")` passes the same string, gray, `sp16` and `FontWeight.Light` to `Text`, and `searchFieldColors()` passes gray, gray, blue and blue to the same four parameters. The text color still comes from `textHeading` and the background from `UdgColor.transparent`.

The difference shows when the design changes. Suppose the muted color should become `textHeading`. Under the present lines, changing only the label gives a hint in the heading color above an underline that is still `textSecondary`. With `quietColor`, changing its getter moves the hint, the disabled text and the unfocused underline together. The same holds for `accent` with the focused underline and the cursor.

Theme switching is the edge case to keep in mind. Both the getter and `searchFieldColors` read the theme while composing, so a switch from light to dark recomposes them and yields the new colors, as the inline reads do. An empty hint still produces an empty `Text`, since `SearchHint` adds no condition of its own. The new declarations are private, so nothing is added to what other files can use. The explicit types require imports for `TextFieldColors` and `Color`.

A test should compose the field under a theme with distinct `textSecondary` and `secondary` values and check that the hint text appears. A screenshot comparison in the focused and unfocused states, before and after the cleanup, would pin down the colors best, because they are not exposed through semantics in a convenient way. Repeating that comparison with a second theme would also confirm that neither color is held on to from an earlier composition.

@@ -15,6 +15,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -51,14 +53,7 @@
     onValueChange = onValueChange,
     modifier = modifier.fillMaxWidth(),
     textStyle = TextStyle(fontSize = UDGTheme.dimens.sp20, fontWeight = FontWeight.Bold),
-    label = {
-        Text(
-            text = hint,
-            color = MaterialTheme.colors.textSecondary,
-            fontSize = UDGTheme.dimens.sp16,
-            fontWeight = FontWeight.Light,
-        )
-    },
+    label = { SearchHint(hint) },
     leadingIcon = {
         Icon(Icons.Default.Search, contentDescription = null)
     },
@@ -82,12 +77,31 @@
         imeAction = ImeAction.Go
     ),
     keyboardActions = KeyboardActions(onGo = { onGo() }),
-    colors = TextFieldDefaults.textFieldColors(
+    colors = searchFieldColors()
+)
+
+/** Muted color shared by the hint, the disabled text and the unfocused underline. */
+private val quietColor: Color
+    @Composable get() = MaterialTheme.colors.textSecondary
+
+@Composable
+private fun SearchHint(text: String) = Text(
+    text = text,
+    color = quietColor,
+    fontSize = UDGTheme.dimens.sp16,
+    fontWeight = FontWeight.Light,
+)
+
+/** Theme colors of the field; the focused underline and the cursor share one accent. */
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    val accent = MaterialTheme.colors.secondary
+    return TextFieldDefaults.textFieldColors(
         textColor = MaterialTheme.colors.textHeading,
-        disabledTextColor = MaterialTheme.colors.textSecondary,
-        focusedIndicatorColor = MaterialTheme.colors.secondary,
-        unfocusedIndicatorColor = MaterialTheme.colors.textSecondary,
+        disabledTextColor = quietColor,
+        focusedIndicatorColor = accent,
+        unfocusedIndicatorColor = quietColor,
         backgroundColor = UdgColor.transparent,
-        cursorColor = MaterialTheme.colors.secondary
+        cursorColor = accent
     )
-)
+}
